The app start tests let broken starts pass. Warm starts on a direct server address and on an enterprise code are held to different checks: one ignores the IM link, the other ignores toasts and the user info. A start by enterprise code with nobody logged in is not covered. The second boot error is only seen, never answered, and a main screen tab can show another tab's content unnoticed. Both ways of setting the server should meet the same full expectations, and these gaps should be closed, with no present check lost.

The two warm start tests both leave and reopen the app five times, and their loops are near copies that have drifted apart. The direct address one clears the user info, resets the toasts, and then checks that nothing is toasted and that the info comes back with a nickname. The enterprise code one does none of that, but checks that `ll_loading` is `View.GONE`, which is how it knows the IM link is up.

So each test is blind to what the other sees. Say a warm start on an enterprise code enters `MainActivity`, refreshes the token and shows a toast about a failed request. The present enterprise loop never calls `toast()`, so all five rounds pass. In the other direction, a start on a direct address whose "Not connected" bar stays up has `ll_loading` at `View.VISIBLE`, and the direct loop never looks at that view, so it passes too.

Nothing in those lines suggests that the difference is meant. What a user expects of a warm start does not depend on how the server was set. I could copy the missing assertions across, but then there are two longer loops that can drift again. One `warmStarts()` holding the union of the checks is better, with each test keeping only its own setup: the stored login, and for the enterprise one the code, `setDirectConnect(false)` and the reset in `finally`.

Building that union, I keep every check from both sides. The login is asserted before each start and again after it, because the direct loop has the first and the enterprise loop has the second. The second one matters on the last round, where no next iteration would notice a logout. The token still has to differ from the one before the start and equal the one the server holds for the user.

Clearing the user info now happens on the enterprise path as well. That is a stricter starting point: without it, `getUserInfo()` could be left from the round before and would prove nothing about this start. With it, a non-null value after the wait means that this start fetched it. I also assert that value by itself before reading the nickname, so that a failed fetch reads as a failed check and not as a null pointer. The same goes for the `Intent` after the splash screen.

The stricter enterprise checks rest on an assumption I should state: a healthy start by code probably toasts nothing and fetches the info just as a direct one does. If the run shows otherwise, that difference has to be looked at as app behaviour before the check is touched. The same holds for the link check on the direct path, where the wait for the user info and then `settle()` should give the connection enough time.

The start with a server set and nobody logged in is tested for the direct address: it must open `LoginActivity`, and the boot info must hold the server's base URL. The enterprise code has no such case beside it, although a start by code has to find its server first, so it is the longer path to the same screen. I add that case with the code that the warm start test already uses, after pointing the navigation at the server stand-in.

In that new case I do not compare the URL to `server.baseUrl()`. With a direct address, the test itself supplies host and port, so the exact value is its business. With a code, the address comes out of the lookup, and its precise form still has to be checked. I pin what the start needs: the login screen opens, no boot error is over the splash screen, and the boot info holds some URL. The enterprise manager is reset in `finally`, as in the other tests that use it, so nothing leaks into the next test.

The retry test waits for a boot error, taps Retry, and checks that the loading dialog shows and that a different error popup follows with loading closed. There it stops. Whether the second popup reacts is never tried. If its Retry button did nothing, the present lines would still pass, because they only compare `error[0]` with `first`. A user on that screen would be stuck, which is the state this test ought to exclude.

I therefore move one round into `retryFails()`, which taps the popup it is given, checks that loading shows, waits for another popup and checks that loading is closed. Calling it on the first and then on the second error answers the new one for real. With a dead button on the second popup, loading does not show after the tap and the first assertion in that round fails.

The wait for a popup is shared too, in `nextBootError()`. It takes the popup already answered, or null at the start, where any popup will do. It asserts after the wait, as the present test does, since `await` probably just returns when time runs out. `retryFails()` also calls `afterDebounce()` before tapping, because two taps now follow one another and a click guard could swallow the second. For the first tap it only adds a pause, like a user reading the message.

The last gap is in the tab loop at the end of the cold start. After each tap it checks that `main.currentFragment` is visible, and any fragment that is current will normally be so. If tapping `R.id.rb_contact` left the messages on screen, `currentFragment` would still be the messages fragment, visible, and the loop would pass while printing the wrong name.

I tie each tab to its place in `main.fragments` instead: messages 0, contacts 1, mine 2. The taps keep their order, contacts, mine, messages, which makes the indices 1, 2, 0. In the failing example above, the new check compares `fragments.get(1)` with `fragments.get(0)` and fails at the first tap. I use `assertSame` and not a class comparison, because a second instance of the right class would also be a fault here. The visibility check stays.

All of this stays within the test class. The new helpers are private instance methods, since they call `await`, `settle` and `afterDebounce` just as the tests do, and they declare `throws Exception` for the same reason. The comments above the warm start tests stay true, as each now promises somewhat less than is checked. The full list of expectations belongs on `warmStarts()`, where the next person who adds one gets it for both ways of setting the server.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,10 +98,12 @@
         // a new install asks to allow notifications over the main screen: the user answers it first
         com.obsarex.base.view.custom.CustomRightPrimaryPopup ask = com.obsarex.im.chat.ChatTestBase.popup(main, com.obsarex.base.view.custom.CustomRightPrimaryPopup.class);
         com.obsarex.base.Touch.tap(ask.findViewById(com.obsarex.base.R.id.tv_cancel));
-        for (int tab : new int[]{R.id.rb_contact, R.id.rb_mine, R.id.rb_msg}) {
+        int[] tabs = {R.id.rb_msg, R.id.rb_contact, R.id.rb_mine};   // in the order of main.fragments: messages, contacts, mine
+        for (int index : new int[]{1, 2, 0}) {
             afterDebounce();
-            com.obsarex.base.Touch.tap(main.findViewById(tab));
+            com.obsarex.base.Touch.tap(main.findViewById(tabs[index]));
             ShadowLooper.idleMainLooper();
+            assertSame("tab " + index + " shows its own screen", main.fragments.get(index), main.currentFragment);
             System.out.println("Screen: " + MainActivity.class.getName() + " tab " + main.currentFragment.getClass().getSimpleName());
             assertTrue(main.currentFragment.isVisible());
         }
@@ -133,6 +136,25 @@
         assertEquals(server.baseUrl(), SpManager.getInstance().getBootInfo().getConfigInfo().getUrl());
     }
 
+    /** I1: the server set by enterprise code and nobody logged in: the start finds the server and opens the login screen, no boot error. */
+    @Test
+    public void enterpriseCodeWithoutLoginOpensLogin() throws Exception {
+        com.obsarex.base.ETestSupport.pointNavigationAt(server);
+        SpManager.getInstance().setFirstAgree(true);
+        SpManager.getInstance().setEnterpriseId("northwind7");
+        SpManager.getInstance().setDirectConnect(false);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent intent = awaitStarted();
+            assertNotNull("a screen after the splash", intent);
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("no boot error", bootError(splash));
+            assertNotNull("server found", SpManager.getInstance().getBootInfo().getConfigInfo().getUrl());
+        } finally {
+            com.obsarex.base.racing.enterprise.EnterpriseManagerEX.getInstance().reset();
+        }
+    }
+
     /**
      * I1: five warm starts in a row (Alice's login stored, the app left and started again through SplashActivity): each
      * enters the main screen with a token the server refreshed, toasts nothing, and fetches her info.
@@ -140,27 +162,7 @@
     @Test
     public void warmStartsEnterWithRefreshedToken() throws Exception {
         keptLogin("alice");
-        for (int start = 0; start < 5; start++) {
-            assertNotNull("start " + start + ": still logged in", SpManager.getInstance().getLoginInfo());
-            String token = SpManager.getInstance().getLoginInfo().getToken();
-            SpManager.getInstance().clearUserInfo();
-            org.robolectric.shadows.ShadowToast.reset();
-            org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent intent = awaitStarted();
-            assertEquals("start " + start, MainActivity.class.getName(), intent.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            await(() -> SpManager.getInstance().getUserInfo() != null);
-            settle();   // the replies to the main screen's other requests
-            assertNull("start " + start + ": no screen after it", Shadows.shadowOf(app).getNextStartedActivity());
-            assertNull("start " + start, toast());
-            String kept = SpManager.getInstance().getLoginInfo().getToken();
-            assertFalse("start " + start + ": refreshed", token.equals(kept));
-            assertEquals("start " + start, server.store().userByName("alice").token, kept);
-            assertNotNull("start " + start, SpManager.getInstance().getUserInfo().getNickname());
-            // the user leaves the app: its screens close, its process (and IM link) stays
-            main.pause().stop().destroy();
-            splash.destroy();
-        }
+        warmStarts();
     }
 
     /** I1: warm starts with the server set by enterprise code and Alice's login stored: each enters the main screen, its IM link up, and stays logged in with the token the server refreshed. */
@@ -171,23 +173,7 @@
         SpManager.getInstance().setEnterpriseId("northwind7");
         SpManager.getInstance().setDirectConnect(false);
         try {
-            for (int start = 0; start < 5; start++) {
-                String token = SpManager.getInstance().getLoginInfo().getToken();
-                org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-                Intent intent = awaitStarted();
-                assertEquals("start " + start, MainActivity.class.getName(), intent.getComponent().getClassName());
-                org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-                settle();   // the replies to the requests of the start
-                assertNull("start " + start + ": no screen after it", Shadows.shadowOf(app).getNextStartedActivity());
-                // the IM link stayed up after entering: the Messages tab shows no "Not connected" bar
-                assertEquals("start " + start + ": link up", View.GONE, main.get().findViewById(R.id.ll_loading).getVisibility());
-                assertNotNull("start " + start + ": still logged in", SpManager.getInstance().getLoginInfo());
-                String kept = SpManager.getInstance().getLoginInfo().getToken();
-                assertFalse("start " + start + ": refreshed", token.equals(kept));
-                assertEquals("start " + start, server.store().userByName("alice").token, kept);
-                main.pause().stop().destroy();
-                splash.destroy();
-            }
+            warmStarts();
         } finally {
             com.obsarex.base.racing.enterprise.EnterpriseManagerEX.getInstance().reset();
         }
@@ -202,15 +188,9 @@
         SpManager.getInstance().setDirectConnect(false);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            com.obsarex.base.view.BootErrorPopup[] error = new com.obsarex.base.view.BootErrorPopup[1];
-            await(() -> (error[0] = bootError(splash)) != null);
-            assertNotNull("boot error shown", error[0]);
-            com.obsarex.base.view.BootErrorPopup first = error[0];
-            com.obsarex.base.Touch.tap(first.findViewById(com.obsarex.base.R.id.tv_retry));
-            assertTrue("loading while it retries", splash.loadingDialog.isShowing());
-            await(() -> (error[0] = bootError(splash)) != null && error[0] != first);
-            assertTrue("boot error shown again", error[0] != null && error[0] != first);
-            assertFalse("loading closed", splash.loadingDialog.isShowing());
+            com.obsarex.base.view.BootErrorPopup first = nextBootError(splash, null);
+            com.obsarex.base.view.BootErrorPopup second = retryFails(splash, first);
+            retryFails(splash, second);   // the new error can be answered like the first
         } finally {
             com.obsarex.base.racing.enterprise.EnterpriseManagerEX.getInstance().reset();
         }
@@ -222,6 +202,60 @@
             return com.obsarex.im.chat.ChatTestBase.popup(activity, com.obsarex.base.view.BootErrorPopup.class);
         } catch (AssertionError none) {
             return null;
+        }
+    }
+
+    /** Waits for a boot error popup other than the one already answered (null: any) and returns it. */
+    private com.obsarex.base.view.BootErrorPopup nextBootError(SplashActivity splash, com.obsarex.base.view.BootErrorPopup answered) throws Exception {
+        com.obsarex.base.view.BootErrorPopup[] error = new com.obsarex.base.view.BootErrorPopup[1];
+        await(() -> (error[0] = bootError(splash)) != null && error[0] != answered);
+        assertNotNull("boot error shown", error[0]);
+        assertTrue("a new boot error", error[0] != answered);
+        return error[0];
+    }
+
+    /** Taps Retry on that boot error: loading shows while it retries, and is gone once the next boot error, returned, is up. */
+    private com.obsarex.base.view.BootErrorPopup retryFails(SplashActivity splash, com.obsarex.base.view.BootErrorPopup error) throws Exception {
+        afterDebounce();
+        com.obsarex.base.Touch.tap(error.findViewById(com.obsarex.base.R.id.tv_retry));
+        assertTrue("loading while it retries", splash.loadingDialog.isShowing());
+        com.obsarex.base.view.BootErrorPopup again = nextBootError(splash, error);
+        assertFalse("loading closed", splash.loadingDialog.isShowing());
+        return again;
+    }
+
+    /**
+     * Five starts in a row with the login stored, the app left after each and started again through SplashActivity. However
+     * the server was set, each enters the main screen and no other, its IM link up, toasts nothing, fetches the user info,
+     * and stays logged in with a token the server refreshed.
+     */
+    private void warmStarts() throws Exception {
+        for (int start = 0; start < 5; start++) {
+            String at = "start " + start;
+            assertNotNull(at + ": logged in before it", SpManager.getInstance().getLoginInfo());
+            String token = SpManager.getInstance().getLoginInfo().getToken();
+            SpManager.getInstance().clearUserInfo();   // the info seen below is the one this start fetched
+            org.robolectric.shadows.ShadowToast.reset();
+            org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            Intent intent = awaitStarted();
+            assertNotNull(at + ": a screen after the splash", intent);
+            assertEquals(at, MainActivity.class.getName(), intent.getComponent().getClassName());
+            org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            await(() -> SpManager.getInstance().getUserInfo() != null);
+            settle();   // the replies to the main screen's other requests
+            assertNull(at + ": no screen after it", Shadows.shadowOf(app).getNextStartedActivity());
+            assertNull(at + ": no toast", toast());
+            // the IM link stayed up after entering: the Messages tab shows no "Not connected" bar
+            assertEquals(at + ": link up", View.GONE, main.get().findViewById(R.id.ll_loading).getVisibility());
+            assertNotNull(at + ": still logged in", SpManager.getInstance().getLoginInfo());
+            String kept = SpManager.getInstance().getLoginInfo().getToken();
+            assertFalse(at + ": refreshed", token.equals(kept));
+            assertEquals(at + ": the server's token", server.store().userByName("alice").token, kept);
+            assertNotNull(at + ": user info fetched", SpManager.getInstance().getUserInfo());
+            assertNotNull(at + ": nickname", SpManager.getInstance().getUserInfo().getNickname());
+            // the user leaves the app: its screens close, its process (and IM link) stays
+            main.pause().stop().destroy();
+            splash.destroy();
         }
     }
 
